The article list screen offers a scroll-to-top action, but triggering it does nothing, so a reader deep in the two-column list has to swipe all the way back. The action should bring the list back to its first article with a visible scroll. The trip should stay short however far down the reader is. With no articles on screen it should do nothing.

The fragment overrides `scrollToTop()`, and the body holds only a comment saying "nothing". Whoever calls it gets a normal return and a list that has not moved. The caller is probably a tab or title tap in the hosting screen, though that still has to be checked. Long staggered lists are where such an action earns its place, so I want the method to do what its name says.

I drive the scroll through `layoutManager`, which the fragment already keeps as a field. It is a `StaggeredGridLayoutManager`, so it can report the first visible position per column, jump to a position with an offset, and run a `LinearSmoothScroller`. The alternative is to call a scroll method on the list view itself. That view is a project type, and I would have to check which scroll methods it offers, whereas the layout manager's methods come from the RecyclerView library. The comment on the field says it is kept only for `setExposureList`, so that sentence has to grow to mention the new use.

A plain smooth scroll from far down would animate past every article on the way, and a plain jump would give no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. Otherwise it only animates. Take a reader whose columns start at positions 41 and 40. Today the call leaves them there. With the new code the smaller value, 40, is above 10, so the list jumps to 10 and glides to 0. With columns starting at 6 and 7 the smaller value is 6, so there is no jump, just the glide. At exactly 10 there is no jump either, because the comparison is strict.

There are a few edges to cover. The action may arrive before the view is bound or after it is released, so a null `recyclerView` or `layoutManager` ends the method. If no children are laid out, as with an empty list, it also returns and nothing moves. A column without items reports -1, which makes the minimum -1 and simply skips the jump; that should only happen with a very short list. A list already resting at the top has no distance to cover, so the animation has nothing to do. When the glide ends, the scroll listener probably sees an idle state and runs its exposure check, and I expect no new positions to be reported on the way up, but that is worth confirming on a device.

A test should lay out a list of about fifty articles, scroll to position 40, call `scrollToTop()`, wait for idle and assert that position 0 is fully visible at the top. A second case should start at position 6 and end in the same state. A third should call the method on an empty list and before the view exists, and expect no exception. The method's signature stays as it is, and the generated view binding, which takes the fragment and a source view, is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -90,7 +91,13 @@
     private int exposureNum = -1;
 
     /**
-     * Two vertical columns, kept so setExposureList can ask it for the last visible position.
+     * The furthest position scrollToTop animates from; from further down it jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Two vertical columns, kept so setExposureList can ask it for the last visible position and
+     * scrollToTop can move the list.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -153,7 +160,20 @@
 
     @Override
     public void scrollToTop() {
-        // nothing
+        // The action can arrive while there is no view, or before any article is laid out.
+        if (recyclerView == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // One entry per column; the smaller one is the first article on screen.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisibleItem = Math.min(firstVisible[0], firstVisible[1]);
+        // From far down, jump close to the top so the animation stays short.
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
